When the pinned header looks up the row above the top of the list, it checks the starting position with the wrong bound. A position equal to the adapter's item count gets through, and the adapter is then asked for a view type it does not have. The check for whether a row pushes the header up has no upper bound at all. An out-of-range position should leave the header alone rather than crash the draw.

On every onDraw where the layout manager has children, the decoration takes the top child's adapter position and hands it to findHeaderPosition. That method walks upward and calls adapter.getItemViewType(i) at each step. Its only guard is `adapterPos > adapter.getItemCount() || adapterPos < 0`. That is off by one. Valid positions run from 0 to getItemCount() − 1, but a position equal to the count passes the check. The first step of the loop then asks the adapter for the view type of an item that does not exist. Take an adapter with 10 items and a reported top position of 10. The condition `10 > 10` is false, the loop starts at i = 10, and a list-backed getItemViewType probably throws IndexOutOfBoundsException from inside onDraw, which takes the whole frame down. With positions 0 through 9 nothing goes wrong.

isHeaderView has the same weakness in another form. It only rejects NO_POSITION and then passes whatever getChildAdapterPosition returned straight to getItemViewType. RecyclerView probably keeps that value in range once layout has run. Still, the two lookups should apply one rule, and a child that is animating out after a removal is exactly the kind of view that can report something stale. Neither lookup should ever give the adapter a position outside its range.

I want one small private check that says what a usable position is: at least 0 and below getItemCount(). Both lookups will use it. Fixing the comparison in place to `>=` would also work. But isHeaderView would then still need its own copy of the bound, and keeping the rule in one spot stops the two from drifting apart again. I am not adding a null test for adapter. Both callers run only after checkAdapter has set it, and only while the layout manager has children.

The behaviour for out-of-range input follows what the code already does for NO_POSITION. findHeaderPosition returns NO_POSITION, and updatePinnedHeader treats that as "keep the header from the last frame". So with 10 items and position 10, the header stays where it was for that frame and nothing throws. isHeaderView returns false, so such a child cannot push the pinned header up and headerTranslationY falls back to 0. Results for every in-range position are unchanged, and registerHeaderCallback and the HeaderCallback interface stay as they are. The fragment that registers a callback for view type 0 needs no change. The comment above the guard in findHeaderPosition has to be updated to describe the real bounds.

A test should pin down four cases. A top position equal to the item count must yield NO_POSITION, and the adapter must never be asked for getItemViewType(itemCount). Position itemCount − 1 must still walk up and find the nearest header, for example returning 3 from 5 when headers sit at 0 and 3. A negative position must still return NO_POSITION. For isHeaderView, a child reporting an out-of-range position must not be treated as a header.

@@ -88,9 +88,11 @@
      * 向上找寻可以吸顶View
      */
     private int findHeaderPosition(RecyclerView parent, int adapterPos) {
-        // The top child's adapter position can be NO_POSITION (−1) while the adapter changes. That
-        // case returns NO_POSITION.
-        if (adapterPos > adapter.getItemCount() || adapterPos < 0) return RecyclerView.NO_POSITION;
+        // The top child's adapter position can be NO_POSITION (−1) while the adapter changes, and a
+        // stale position can reach past the last item. Valid positions run from 0 to
+        // getItemCount() − 1; anything else returns NO_POSITION before getItemViewType is asked,
+        // so the header from the last frame is kept instead of the draw failing.
+        if (!isValidPosition(adapterPos)) return RecyclerView.NO_POSITION;
         // Walks up from the first visible position. If the top row is 5 and headers are at 0 and
         // 3, this returns 3.
         for (int i = adapterPos; i >= 0; i = i - 1) {
@@ -106,8 +108,17 @@
      */
     private boolean isHeaderView(RecyclerView parent, View view) {
         int adapterPos = parent.getChildAdapterPosition(view);
-        if (adapterPos == RecyclerView.NO_POSITION) return false;
+        // A child that is being removed can report NO_POSITION or a position the adapter no longer
+        // has; neither is asked for its view type, and neither pushes the pinned header.
+        if (!isValidPosition(adapterPos)) return false;
         return isPinnedPosition(parent, adapterPos, adapter.getItemViewType(adapterPos));
+    }
+
+    /**
+     * 判断位置是否在适配器范围内，避免向adapter查询不存在的位置
+     */
+    private boolean isValidPosition(int adapterPos) {
+        return adapterPos >= 0 && adapterPos < adapter.getItemCount();
     }
 
     /**
